The app's shared provider container offers the news networking and the news settings cache as two unrelated nullable properties. Code that needs both has to null-check each one and decide for itself what a half-configured app means, so different screens can disagree about whether news is available. We want the container to give a single answer: either all the news providers together, with networking and cache guaranteed present, or nothing. Saved articles and article analytics stay optional within that answer. Existing properties and construction must keep working unchanged.

AsyncProvider is a flat list of constructor properties, and the news-related ones are spread through it. newsFeedProviderFactory and newsFeedsUpdatedNotifier are non-null, while newsNetworking, settingsNewsCache, savedArticlesService and newsArticleAnalyticsDataAggregator are nullable. Nothing in the types says that any of these belong together. A caller that wants to load news and keep it in the cache has to read two nullable properties and combine the checks itself, and the container has no opinion on what it means when only one of them is set.

That matters because the container is the one object that knows the whole configuration. StandaloneApp constructs it, and LibraryActivity, which is Java, keeps it in a final field. In Java the compiler does not enforce Kotlin's nullability, so a forgotten check on settingsNewsCache compiles and fails only at run time. One value that is either complete or null leaves the caller a single check for the two required providers.

I will add a newsServices property that is non-null only when both newsNetworking and settingsNewsCache are non-null. It holds a small nested class, NewsServices, in which networking and cache have non-null types. The factory and the notifier go in as well, since they are always there and a news screen probably wants them. savedArticles and articleAnalytics stay nullable inside it, because reading and caching news should not depend on either of them. Treating networking and cache as the required pair is my reading of their roles, so it is worth checking against the news screens before they switch over.

A boolean such as "news is available" would be smaller, but it would not carry the guarantee: Java callers would still read nullable getters, and Kotlin callers would still need a check or an assertion after testing the flag. Replacing the separate constructor parameters with one news parameter would be cleaner in the long run, but it would break the existing constructor call and every reader of the individual getters. Deriving the group from the existing parameters gives the same guarantee and leaves the constructor signature alone.

Take an app that passes a real newsNetworking, a real settingsNewsCache and null for savedArticlesService. Today the caller gets three separate values and has to work out that news is usable without saved articles. With the new property, newsServices is non-null, its networking and cache are the same two instances, and its savedArticles is null. Now take an app that passes a real newsNetworking but null for settingsNewsCache. Today a check on newsNetworking alone passes, and the caller meets the missing cache later. With the new property, newsServices is null, while newsNetworking still returns the instance that was passed.

I prefer null to an exception for that half-configured case. Throwing from the constructor would turn a configuration that can be built today into a crash at startup, which is a much bigger change than the one wanted here. The value is computed once during construction, because all its inputs are read-only properties, so repeated reads return the same object. The NewsServices constructor is internal, so Kotlin code in other modules cannot assemble a group of its own. I leave paywall out of the group on purpose: access rules are a separate concern, and callers should keep consulting that property exactly as they do now.

Tests should cover the four combinations of newsNetworking and settingsNewsCache being present or null, and expect a non-null group only when both are present. One more case should pass null for savedArticlesService and newsArticleAnalyticsDataAggregator and still expect a group. For the complete case, the test should also assert that each member is the very instance given to the constructor, which would catch two arguments being mixed up. The class comment should point readers to the group, and the two required parameters should say that it depends on them.

@@ -28,6 +28,9 @@
 
 /**
  * Container for the app's shared providers.
+ *
+ * Code that needs several of the news providers should use [newsServices] instead of
+ * null-checking each of them on its own.
  */
 class AsyncProvider(
     val activityLoggersCreator: ActivityLoggersCreator,
@@ -43,6 +46,7 @@
     val newsArticleAnalyticsDataAggregator: NewsArticleAnalyticsDataAggregator?,
     val newsFeedProviderFactory: NewsFeedProviderFactory,
     val newsFeedsUpdatedNotifier: NewsFeedsUpdatedNotifier,
+    /** Required for [newsServices], together with [settingsNewsCache]. */
     val newsNetworking: NewsNetworking?,
     val oauth2LoginManager: OAuth2LoginManager?,
     val paywall: NewsPaywall?,
@@ -52,8 +56,40 @@
     val purchaseManagerFactory: PurchaseManagerFactory?,
     val reviewPromptManager: ReviewPromptManager?,
     val savedArticlesService: SavedArticlesService?,
+    /** Required for [newsServices], together with [newsNetworking]. */
     val settingsNewsCache: SettingsNewsCache?,
     val sharedStateStorageProvider: SharedStateStorage,
     val tabGroupConfigProvider: TabGroupConfigProvider,
     val tokenGateway: TokenGateway?
-)
+) {
+    /**
+     * The news providers as one group, or null if [newsNetworking] or [settingsNewsCache]
+     * is missing.
+     */
+    val newsServices: NewsServices? =
+        if (newsNetworking != null && settingsNewsCache != null) {
+            NewsServices(
+                feedProviderFactory = newsFeedProviderFactory,
+                feedsUpdatedNotifier = newsFeedsUpdatedNotifier,
+                networking = newsNetworking,
+                cache = settingsNewsCache,
+                savedArticles = savedArticlesService,
+                articleAnalytics = newsArticleAnalyticsDataAggregator
+            )
+        } else {
+            null
+        }
+
+    /**
+     * News providers that are known to be available together. Saved articles and article
+     * analytics are optional extras and may still be null.
+     */
+    class NewsServices internal constructor(
+        val feedProviderFactory: NewsFeedProviderFactory,
+        val feedsUpdatedNotifier: NewsFeedsUpdatedNotifier,
+        val networking: NewsNetworking,
+        val cache: SettingsNewsCache,
+        val savedArticles: SavedArticlesService?,
+        val articleAnalytics: NewsArticleAnalyticsDataAggregator?
+    )
+}
